A bottom sheet action line shows whether it is selected, and whether its sub-menu is open, only through pictures: a marker that appears and an arrow that turns. A person using a screen reader gets neither fact from the line's own state, and has no explicit way to open or close the sub-menu.

Make each action line report its selected state to accessibility services. Lines that have the arrow should also report whether they are expanded or collapsed, and be operable in that way, with the same effect as a tap. Appearance and ordinary taps must stay as they are.

The state of an action line currently lives in drawing properties only. `bind` turns `selected` into `VISIBLE` or `INVISIBLE` on the marker, `showExpand` into `VISIBLE` or `GONE` on the arrow, and `expanded` into a rotation of 180 or 0 degrees. None of these sets a selected state or an expand action on the row itself. Visibility can at best reveal a child's content description, if the layout gives it one, and a rotation says nothing at all to a screen reader.

Two examples make the gap concrete. With `showExpand` true, `expanded` true and `selected` false, the present lines show the arrow at 180 degrees and hide the marker, and if `expanded` becomes false, only the rotation changes, to 0. With `selected` true and `showExpand` false, the marker is `VISIBLE` and the arrow is `GONE`. In both cases the accessibility node of the row carries no trace of these attributes from this code.

Android already has the vocabulary for this. A node can be marked as selected, and it can offer either an expand or a collapse action. Services such as TalkBack derive the spoken state from which of the two actions is offered. That means I need no new strings and no translations, which a custom content description would require. A description on the row would also replace the text that a screen reader normally gathers from the title, so I would have to rebuild that text as well.

A simpler route for selection is to set `isSelected` on the row view. I reject it because the view's selected state also reaches its children and any state-list drawables, so it could change the look of the line. Marking the row as checkable is also wrong: every plain action in the menu would then be announced as not checked, although most actions are not choices. An `AccessibilityDelegateCompat` that writes only to the node avoids both problems, and it comes from the same AndroidX core library as `ContextCompat`, which is already imported.

The delegate takes `showExpand`, `expanded` and `selected` in its constructor and computes one optional `toggleAction`. It is null without an arrow, `ACTION_COLLAPSE` when the line is expanded, and `ACTION_EXPAND` otherwise. For the first example, the node then has selected set to false and offers collapse; after a rebind with `expanded` false it offers expand instead. For the second example, the node has selected set to true and offers neither. An `expanded` value of true without `showExpand` also offers nothing, which matches the hidden arrow.

Offering an action obliges me to perform it. When the requested action matches `toggleAction`, the delegate calls `performClick` on the row, so the listener that a tap runs does the work, and no second callback can drift away from it. If the line has no listener, `performClick` returns false, and the service learns that nothing happened. Any other action goes to `super`, including the ordinary click. A stale request, such as collapse on a line that is already collapsed, does not match either, so it cannot toggle the line in the wrong direction.

Recycling is the main risk, since the file promises that a recycled view keeps nothing from its previous item. I therefore set a fresh delegate on every bind, with read-only state, instead of keeping one in `Holder` with fields that each bind must reset. The cost is one small object per bind, which is negligible for a menu. This does replace any other accessibility delegate set on the row earlier. `RecyclerView` probably attaches its own delegate after the bind and forwards to ours, but that should be checked against the library version in use.

No new Epoxy attribute is needed, because all three values exist already. That matters for the generated `BottomSheetActionItem_`, which extends this class and creates its `Holder`: its setters and the holder stay as they are. The delegate class can be private, as only `bind` uses it. The header comment should mention the accessibility state, and `showExpand` deserves a short description, since it now decides more than whether the arrow is drawn.

A test should bind a line and inspect the node of its row. It should pin down the selected flag for both values, collapse for an expanded line, expand for a collapsed one, and neither without the arrow. It should also perform the offered action and expect exactly one listener call, then perform the opposite action and expect none. Finally, it should bind a selected, expandable line and then a plain one to the same holder, and check that the second node has neither the selected flag nor a toggle action.

@@ -1,17 +1,22 @@
 /*
  * Epoxy item for one action of a bottom sheet menu. Each bind sets the click listener, the text
  * and its colour, the icon, the start indent, the selection marker and the expand arrow from the
- * attributes. Every view is reset on every bind, so a recycled view keeps nothing from its
- * previous item.
+ * attributes, and gives the row the matching state for accessibility services. Every view is reset
+ * on every bind, so a recycled view keeps nothing from its previous item.
  */
 package im.vector.app.core.epoxy.bottomsheet
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import de.dvelop.communitychat.R
@@ -31,6 +36,10 @@
     @EpoxyAttribute @JvmField var showIcon: Boolean = true
     @EpoxyAttribute @JvmField var text: String? = null
     @EpoxyAttribute @JvmField @StringRes var textRes: Int = 0
+    /**
+     * Shows the arrow, and lets accessibility services expand or collapse the line, which runs the
+     * listener as a tap does.
+     */
     @EpoxyAttribute @JvmField var showExpand: Boolean = false
     @EpoxyAttribute @JvmField var expanded: Boolean = false
     @EpoxyAttribute @JvmField var selected: Boolean = false
@@ -70,6 +79,41 @@
         // The arrow is turned 180 degrees when expanded and reset to 0 otherwise, so a recycled
         // view does not keep the turn.
         holder.expand.rotation = if (expanded) 180f else 0f
+        // The marker and the arrow are only visual, so the row itself carries their meaning. Each
+        // bind sets a new delegate, so a recycled view does not report the previous item's state.
+        ViewCompat.setAccessibilityDelegate(holder.view, StateAccessibilityDelegate(showExpand, expanded, selected))
+    }
+
+    /**
+     * Tells accessibility services what the selection marker and the arrow show, and lets them
+     * expand or collapse the line.
+     */
+    private class StateAccessibilityDelegate(
+            showExpand: Boolean,
+            expanded: Boolean,
+            private val selected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        // Only the action that changes the current state is offered; services read the state from it.
+        private val toggleAction: AccessibilityActionCompat? = when {
+            !showExpand -> null
+            expanded    -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else        -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Expanding and collapsing are both done by the click listener of the row.
+            if (toggleAction?.id == action) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
